An elevation answer names its profile images only by paths, and every caller has to work out on its own how to turn those paths into addresses it can load. The trip profile command rebuilds the request address for this, and the predefined trips code has no shared way to do it. A rebuilt address can also differ from the one actually sent if the active EFA changes meanwhile. The request itself should turn a path from its answer into a loadable address, resolved against the address it was really sent to. A restarted request should not keep serving the previous run's profile.

Today the request builds its address in generateUrl() from the active EFA's BaseUrl, the used language, the path id and the optional extra parameters. start() calls generateUrl() and passes the result straight to request(...) without keeping it. When the answer arrives, onResponseReceived parses it into a fresh ElevationData, stores it in elevationData and tells the listener. The class comment says that the answer names the profile images by their paths and that the caller loads them. So the request stops exactly where the caller needs help.

I know of two callers. The trip profile command extends this class, overrides generateUrl() and resolves image paths with new URL(new URL(generateUrl()), path). The predefined trips helper creates a plain ElevationRequest with an anonymous listener and reads getElevationData() from it. That helper probably either repeats the same resolution or handles relative paths badly. Resolving a path means knowing the address the answer came from, and only the request knows that for sure.

Calling generateUrl() again after the answer works only while nothing it reads has changed. It reads getEfa() and I18n.usedLanguage at the moment of the call. If the active EFA or its BaseUrl is switched between sending and resolving, the images are resolved against a server that never produced the answer. The same does not hold if the language changes, because that alters only the query string. For relative paths the query does not matter, but the base path does. So I want to keep the address that was actually sent, not recompute it.

The plan has three parts. start() computes the address once, stores it in a new private requestUrl field and sends that same string. A public getRequestUrl() returns the stored address, or generateUrl() if the request has never been started. A public resolveImageUrl(String path) resolves a path against getRequestUrl() using java.net.URL, which means two new imports: URL and MalformedURLException. The class comment changes to say the request resolves the paths, not the caller.

I considered a static helper that takes a base and a path. It would leave every caller responsible for remembering the base, which is the problem itself, so the method belongs on the instance. I also considered resolving every image path while parsing and storing absolute addresses in ElevationData. That would change what the data holds, and the trip command's onElevationDataRead probably relies on the raw paths. Leaving the data untouched and resolving on demand changes nothing existing callers get.

Because start() goes through the virtual generateUrl(), the trip command's override still decides the address, and requestUrl holds that subclass address. Resolution through the base class therefore agrees with what the subclass does today. The subclass can later switch to resolveImageUrl and drop its own URL building, but that is outside this file. I still need to check that the subclass does not already declare a public method with the same name and signature, since it would then silently become an override.

Edge cases for resolveImageUrl: a null path returns null, and so does a path that is empty after trimming. Surrounding whitespace, which XML text content easily carries, is trimmed before resolving. An absolute path in the answer keeps its own scheme and host, because URL resolution ignores the context for an absolute spec. A MalformedURLException, from an odd base or a spec with an unknown protocol, is caught and turned into null. Callers loading images can then skip that image instead of handling a checked exception for every path. The Javadoc states all of this.

Take a request sent to …/efa/XML_ELEVATION_REQUEST?language=de&pathId=17. For the path img/p17.png, the new method gives …/efa/img/p17.png, because the last segment and the query of the base are replaced. For /img/p17.png it gives the server root followed by /img/p17.png. Today the plain request gives the caller nothing for either path, so each caller must rebuild the base. If BaseUrl changed in between, it would rebuild the wrong one. With the stored address, both results follow the server that answered.

The second visible change is in start(). It now sets elevationData to null before sending. Without this, a restarted request keeps returning the previous run's profile from getElevationData() until the new answer is parsed, and that old profile would be paired with the new requestUrl. Clearing it keeps data and address from the same run. The listener is still told only after elevationData is set in onResponseReceived. So a caller that reads the data in its callback, as the predefined trips helper does, sees the same value as today.

The order within start() matters a little. I compute and store the address before setActive(true) and request(...). That way requestUrl is set before any answer can arrive, even if request delivers synchronously. abort(), onAborted and the parsing path stay untouched. After an abort, requestUrl still names the address that was tried, which is harmless. The getElevationData() Javadoc now says the data is null until an answer has been read and is cleared when the request starts.

A test should pin down the following. With a stubbed EFA base, start() sends exactly the string later returned by getRequestUrl(). resolveImageUrl resolves relative, root-relative and absolute paths as in the examples above. Null, empty and whitespace-only paths give null. Changing the base after start() does not change the resolution. getElevationData() is null right after a restart. A subclass overriding generateUrl() gets its own address stored.

@@ -1,4 +1,7 @@
 package com.ixvatro.efa.http.elevation;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ixvatro.common.http.HttpGetRequest;
 import com.ixvatro.common.http.HttpRequest;
@@ -11,8 +14,9 @@
  * its id): {@code XML_ELEVATION_REQUEST?language=..&pathId={id}&{ElevationRequest_AdditionalParameters}}
  * on the active EFA's base URL. The answer (see ElevationRequestResponseHandler) is read into
  * {@link #getElevationData()} before the listener hears of it; it names the profile images by
- * their paths, which the caller loads. The command that asks for a trip's profile reads the same
- * answer and builds on this request.
+ * their paths, which {@link #resolveImageUrl(String)} turns into loadable addresses against the
+ * address the request was actually sent to ({@link #getRequestUrl()}). The command that asks for
+ * a trip's profile reads the same answer and builds on this request.
  */
 public class ElevationRequest extends HttpGetRequest implements IHttpListener {
 
@@ -20,6 +24,7 @@
 	private final String routeId;
 	private ElevationData elevationData;
 	private ElevationRequestResponseHandler handler;
+	private String requestUrl;
 
 	public ElevationRequest(IHttpListener listener, String routeId) {
 		super(null);
@@ -44,8 +49,11 @@
 
 	@Override
 	public void start() {
+		String url = generateUrl();
+		requestUrl = url;
+		elevationData = null;
 		setActive(true);
-		request(generateUrl(), false, this);
+		request(url, false, this);
 	}
 
 	@Override
@@ -56,8 +64,41 @@
 		}
 	}
 
+	/**
+	 * Returns the profile read from the last answer, or null until an answer has been read. It is
+	 * cleared whenever the request is started.
+	 */
 	public ElevationData getElevationData() {
 		return elevationData;
+	}
+
+	/**
+	 * Returns the address the request was last sent to, or the address it would be sent to now if
+	 * it has not been started yet.
+	 */
+	public String getRequestUrl() {
+		return requestUrl != null ? requestUrl : generateUrl();
+	}
+
+	/**
+	 * Turns a path named in the answer, such as a profile image path, into an absolute address.
+	 * Relative paths are resolved against {@link #getRequestUrl()}; absolute paths keep their own
+	 * host. Surrounding whitespace is ignored. Returns null for a null or empty path, or when the
+	 * path cannot be resolved.
+	 */
+	public String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(getRequestUrl()), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
